When lens contents load successfully, the success response is empty. Anything that handles the callback has to read the flat filter list and the per-category grouping back out of the shared LensPresentationModel. That only works while the callback sits next to the model, and it quietly depends on the model being filled first.

The success response should carry the contents that were just loaded and their category grouping, so a callback can use the result directly. The model must still be filled as it is today. Existing callers that ignore the response must keep working unchanged.

Today `executeUseCase` reads `readFilterContent()` from the repository. On a non-null result it stores the list in the model and reads it back through `getLensContentList()` to pass to `CategoryItemMapper.transform`. It stores the grouping with `setCategoryLensItemListsItem` and then calls `onSuccess(new ResponseValue())`. `ResponseValue` is an empty marker class. The header comment says so directly: the response carries nothing, because the proc reads the lists from the model after `onSuccess`. So the only channel for the result is shared mutable state. The callback has no way to tell, from the response alone, what this execution produced.

What I want is a response that holds the outcome of this run: the list the grouping was built from, and the grouping itself. The presenter creates the usecase with the default `RequestValues` constructor, and the proc implements `onSuccess(LoadLensContentsUsecase.ResponseValue)`. Neither of them constructs a `ResponseValue`. Only this class does. That means I can give `ResponseValue` a constructor with arguments and two getters without breaking either of them. The proc probably keeps reading from the model, and that still works because the model writes stay exactly where they are, before the callback.

I also considered a flag on `RequestValues` that would let a caller skip the model writes and rely only on the response. That would change what the model holds after a run. It would also push a decision onto callers that nobody is asking them to make. The model stays the source of truth, and the response becomes an extra, read-only view of the same result. That is the smaller and safer step.

The response has to describe the same data as the model. The mapper is fed from `getModel().getLensContentList()`, not from the local `filterContentList`, so I read that model list once into a local variable. I pass the same reference to both the mapper and the response. If the model's setter happens to copy the list, the response still matches the grouping rather than the raw repository result. The existing comment about the mapper reading back from the model stays true, and I extend it to say the response is built from that same list.

The list in the response is wrapped with `Collections.unmodifiableList`. A callback therefore cannot add or remove contents behind the model's back through the response. It is a view, not a copy, so it reflects the model's list as it currently is; I note that in the class comment. The getter should not return null. If the model ever hands back null, which should not happen right after a non-null set, the response falls back to an empty list. The grouping is passed through as the mapper returned it, since that object already sits in the model too.

Nothing changes in the failure path. A null read still leaves the model untouched and calls `onError()` with no response. An empty list still counts as success, as the inline comment says.

Here are two examples. Suppose the repository returns a list of three filter contents. Today the callback gets an empty `ResponseValue` and must call `getModel().getLensContentList()` to find three entries. With the change, `responseValue.getLensContentList().size()` is 3, and `responseValue.getCategoryLensItemListsItem()` is the same object the model now holds. Suppose instead it returns an empty list. Today that is a success with an empty response. Now it is a success whose list is empty and whose grouping is whatever the mapper makes of no contents, identical to what lands in the model.

The header comment has to change: it claims the response carries nothing, which will no longer be true. It should say the response carries the loaded list and grouping, and that the model is still filled before the callback fires because the proc reads from it. The only other edit is the `java.util.Collections` import. A test should check three things. First, the response list equals the model's list after success. Second, the response grouping is the same instance the model received. Third, trying to modify the response list throws `UnsupportedOperationException`. It should also check that a null repository read still triggers `onError` and leaves the model unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored filter contents from the repository and keeps them in the shared
  * LensPresentationModel. It then groups them into per-category lens lists with CategoryItemMapper
- * and stores that grouping in the model too. The response carries nothing, because
- * LoadLensContentsProc reads the lists straight from the model after onSuccess, so the model must
- * be filled before the callback fires. A null read leaves the model unchanged and reports onError.
+ * and stores that grouping in the model too. The response carries the loaded list and the grouping
+ * as well, so a callback can use the result of this execution directly. LoadLensContentsProc still
+ * reads the lists straight from the model after onSuccess, so the model must be filled before the
+ * callback fires. A null read leaves the model unchanged and reports onError.
  */
 package com.lge.graphy.mobile.scene.lens.proc;
 
@@ -17,6 +18,7 @@
 import com.lge.graphy.mobile.scene.lens.item.mapper.CategoryItemMapper;
 import com.lge.graphy.mobile.scene.lens.presenter.LensPresentationModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import lib.amoeba.bootstrap.library.app.ui.proc.usecase.UseCase;
@@ -42,8 +44,32 @@
 
     }
 
+    /**
+     * Result of a successful load: the contents the grouping was built from and the grouping
+     * itself, the same data that was just stored in the model. The list is a read-only view of
+     * the model's list, not a copy.
+     */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
+        private final List<FilterContent> lensContentList;
+        private final CategoryLensItemListsItem categoryLensItemListsItem;
+
+        public ResponseValue(List<FilterContent> lensContentList,
+                             CategoryLensItemListsItem categoryLensItemListsItem) {
+            this.lensContentList = lensContentList == null
+                    ? Collections.<FilterContent>emptyList()
+                    : Collections.unmodifiableList(lensContentList);
+            this.categoryLensItemListsItem = categoryLensItemListsItem;
+        }
+
+        @NonNull
+        public List<FilterContent> getLensContentList() {
+            return lensContentList;
+        }
+
+        public CategoryLensItemListsItem getCategoryLensItemListsItem() {
+            return categoryLensItemListsItem;
+        }
     }
 
     public LoadLensContentsUsecase(Context context, @NonNull Repository repository,
@@ -62,10 +88,12 @@
         if (filterContentList != null) {
             getModel().setLensContentList(filterContentList);
             // The mapper reads the list back from the model just set, so after a success the flat
-            // list and the grouping describe the same data.
-            CategoryLensItemListsItem categoryLensItemListsItem = getCategoryItemMapper().transform(getContext(), getModel().getLensContentList());
+            // list and the grouping describe the same data. The response is built from that same
+            // list, so a callback sees exactly what the model holds.
+            List<FilterContent> lensContentList = getModel().getLensContentList();
+            CategoryLensItemListsItem categoryLensItemListsItem = getCategoryItemMapper().transform(getContext(), lensContentList);
             getModel().setCategoryLensItemListsItem(categoryLensItemListsItem);
-            getUseCaseCallback().onSuccess(new ResponseValue());
+            getUseCaseCallback().onSuccess(new ResponseValue(lensContentList, categoryLensItemListsItem));
         } else {
             getUseCaseCallback().onError();
         }
